The gift panel's setup code repeats itself. The same views are looked up by id again and again, the intimacy text is assembled in three places, and a null check and page count checks guard cases that the surrounding lines already cover. This makes the banner and paging code hard to read, and a wording or layout change has to be made in several spots. Please tidy this so that each view and the label text are stated once. What the user sees, the way taps behave and the way other classes use the dialog must stay exactly the same.

The weakness here is repetition rather than a wrong result. The banner setup calls findViewById for R.id.banner before every single setter, so the reader has to compare ids to see that all those calls configure one widget. The paging code does the same with R.id.ll_dot and R.id.viewpager. Nothing in these lines suggests that the id could resolve to a different view from one call to the next.

The intimacy label has the same problem in a form that matters more. Its text is built from a prefix, ScaleFormatter.formatScale and a degree suffix, and that expression stands in three places: the branch for a selectedId of 0, the branch that matches another id, and the item click listener. If someone changes the wording in two of them, the label reads differently depending on how the gift came to be selected.

The label is therefore the one piece that deserves its own function. showIntimacy takes the gift and writes its exp to the label, and all three places call it. The two calls in updateSelection still happen straight after isSelected is set to true, and the one in the click listener still happens only when the gift was not selected before. The moments at which the label changes are the same as now.

For the views I choose between two homes. The pager, the dot container and the intimacy label are needed again after the first setup, because pages are rebuilt and gifts are tapped while the dialog is open, so they become properties. The banner area and the banner widget matter only inside initBanner, so local values are enough there. Making those two properties as well would widen their scope for no benefit.

The properties use by lazy instead of lateinit. With lateinit I would need an extra assignment step that has to run before everything else. With lazy, the declaration carries the lookup, and the first read happens when the setup code first needs the view. The condition is that no property is read before the content view is set, and a short comment beside the declarations says so. onCreate probably sets the content only once, so a held view does not go stale.

Reading the pager too early is not a new hazard. The last two statements of setupPages dereference the result of findViewById for R.id.viewpager without a safe call, so building pages before the layout exists already fails there. Holding the view neither cures that nor makes it worse, and I do not want to change that contract as part of a readability change.

Nullability needs some care. Every use of R.id.ll_dot goes through a safe call today, so I declare dotContainer as LinearLayout? and keep those safe calls. The pager is less consistent: the page change listener is attached with a safe call, while the end of setupPages assumes that the view exists. Since the dialog cannot work without the pager, viewPager is non-null everywhere.

In initBanner the code copies bannerData into a nullable var that is never reassigned, and then has to handle null in the click listener and around the map call. The constructor property is most likely a non-null list already, and the compiler will confirm that, because calling isEmpty on it directly would otherwise be rejected. Using bannerData itself makes the let block, the safe call and the nullable size comparison unnecessary. The click listener still reads the list at the moment of the click, as it does now, and a blank or null jump_url still does nothing.

The two branches at the end of the banner setup call the same three setters with opposite values. I replace them with one boolean, hasMultiple, which is bannerData.size > 1. An empty list has already returned by then, so "not exactly one" and "more than one" mean the same thing. With one banner, the present code calls setAutoPlay(false), setNoScroll(true) and setShowIndicator(false), and the new lines pass the same values because hasMultiple is false. With two banners, both versions pass true, false and true.

It is tempting to wrap the banner setters in banner.apply, which would be shorter still. I decide against it because context inside such a block would resolve to the view's own context instead of the dialog's. The two are probably equivalent, but the colour lookup and UriRouter.route both receive context, and a silent change of receiver is a poor trade for a few shorter lines. Plain calls on a local value avoid the question.

The paging part wraps both of its loops in if (pageCount > 0). A range from 0 until 0 is empty, so neither guard does anything, and the first block also copies pageCount into result for no reason. For a pageCount of 3, the present lines inflate three dots and three grids. With repeat(pageCount) for the dots and the bare for loop for the grids, the result is again three of each. For a pageCount of 0, the container is cleared, no dot or grid is created, and the pager still receives its adapter, exactly as today.

Without the guard, the grid loop moves one level to the left, and the click listener becomes easier to follow. I leave its logic alone: the gift whose index equals the clicked id is selected, all others are cleared, a locked gift still shows its tip, and only the tapped page's adapter is notified. The selection loop with the isFirst flag in updateSelection also stays. A shorter version is possible, but if the same gift object ever occurred twice in the merged list, a rewrite could treat it differently.

DotPageChangeListener calls findViewById for R.id.ll_dot on the dialog itself, and it also uses refreshGrids and currentPage. None of those are touched, and the dialog's own findViewById keeps working as before, so that class needs no change. The new members are private, so no caller has to adapt. The order of events at the end of setupPages also stays: the adapter is notified, then assigned to the pager, and then the page is chosen.

A test should pin down what the user can observe. With a pageCount of 3 there should be three dots and three pages, and with no gifts there should be none of either. The label should show the same text for the same gift whether it is selected at opening, kept across a refresh or tapped. For the banner, the cases worth fixing are an empty list, one item and two items, plus a tap on an item whose jump_url is blank. All of these should pass before the change as well as after it, because the aim is to alter no behaviour.

@@ -88,6 +88,11 @@
         setupPages(0)
     }
 
+    // These views are looked up on first use, so none of them may be read before setContentView.
+    private val viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewpager) }
+    private val dotContainer: LinearLayout? by lazy { findViewById<LinearLayout>(R.id.ll_dot) }
+    private val intimacyText: TextView by lazy { findViewById<TextView>(R.id.tv_intimacy) }
+
     private var pagerAdapter: GiftPagerAdapter? = null
     private var inflater: LayoutInflater? = null
     private var pageCount = 0
@@ -156,7 +161,7 @@
     private fun initViews() {
         findViewById<TextView>(R.id.tv_balance).text = balance.toString()
         pagerAdapter = GiftPagerAdapter(pageViews, context)
-        findViewById<ViewPager>(R.id.viewpager)?.addOnPageChangeListener(DotPageChangeListener(this))
+        viewPager.addOnPageChangeListener(DotPageChangeListener(this))
         // With no gift selected, the dialog stays open and shows a toast. Otherwise it is
         // dismissed before onSend runs.
         RxViews.clicks(findViewById<TextView>(R.id.tv_send)).subscribe{
@@ -175,42 +180,34 @@
     }
 
     private fun initBanner() {
-        var bannerList: List<BannerItem>? = bannerData
-
-        // A null or empty list hides the banner area and skips all banner setup.
-        if (bannerList.isNullOrEmpty()) {
-            findViewById<ConstraintLayout>(R.id.cl_banner).visibility = View.GONE
+        val bannerArea = findViewById<ConstraintLayout>(R.id.cl_banner)
+
+        // An empty list hides the banner area and skips all banner setup.
+        if (bannerData.isEmpty()) {
+            bannerArea.visibility = View.GONE
             return
         }
-        findViewById<ConstraintLayout>(R.id.cl_banner).visibility = View.VISIBLE
-        findViewById<GaiaBannerLayout>(R.id.banner).setRadius(5)
-        findViewById<GaiaBannerLayout>(R.id.banner).setItemType(4)
-        findViewById<GaiaBannerLayout>(R.id.banner).setBackgroundColor(
-            ContextCompat.getColor(context, R.color.transparent)
-        )
-        findViewById<GaiaBannerLayout>(R.id.banner).setOnBannerItemClickListener { position, _ ->
-            bannerList?.let {
-                // Items with a blank or null jump_url do nothing when clicked.
-                if (!it[position].jump_url.isNullOrBlank()) {
-                    UriRouter.route(context, Uri.parse(it[position].jump_url))
-                }
-            }
-        }
-
-        val list = bannerList?.map { it.banner_url }
+        bannerArea.visibility = View.VISIBLE
+
+        val banner = findViewById<GaiaBannerLayout>(R.id.banner)
+        banner.setRadius(5)
+        banner.setItemType(4)
+        banner.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        banner.setOnBannerItemClickListener { position, _ ->
+            // Items with a blank or null jump_url do nothing when clicked.
+            val jumpUrl = bannerData[position].jump_url
+            if (!jumpUrl.isNullOrBlank()) {
+                UriRouter.route(context, Uri.parse(jumpUrl))
+            }
+        }
 
         // A single banner turns off autoplay, swiping and the indicator. Two or more banners turn
         // them on.
-        if (list?.size == 1) {
-            findViewById<GaiaBannerLayout>(R.id.banner).setAutoPlay(false)
-            findViewById<GaiaBannerLayout>(R.id.banner).setNoScroll(true)
-            findViewById<GaiaBannerLayout>(R.id.banner).setShowIndicator(false)
-        } else {
-            findViewById<GaiaBannerLayout>(R.id.banner).setAutoPlay(true)
-            findViewById<GaiaBannerLayout>(R.id.banner).setNoScroll(false)
-            findViewById<GaiaBannerLayout>(R.id.banner).setShowIndicator(true)
-        }
-        findViewById<GaiaBannerLayout>(R.id.banner).setData(list, null)
+        val hasMultiple = bannerData.size > 1
+        banner.setAutoPlay(hasMultiple)
+        banner.setNoScroll(!hasMultiple)
+        banner.setShowIndicator(hasMultiple)
+        banner.setData(bannerData.map { it.banner_url }, null)
     }
 
 
@@ -240,7 +237,7 @@
             if (selectedId == 0L) {
                 dialogDataList.forEach { it.isSelected = false }
                 dialogDataList[0].isSelected = true
-                findViewById<TextView>(R.id.tv_intimacy).text = "亲密度+" + ScaleFormatter.formatScale(dialogDataList[0].exp) + "°C"
+                showIntimacy(dialogDataList[0])
             } else {
                 var isFirst = false
                 dialogDataList.forEach {
@@ -250,7 +247,7 @@
                         if (!isFirst) {
                             it.isSelected = true
                             isFirst = true
-                            findViewById<TextView>(R.id.tv_intimacy).text = "亲密度+" + ScaleFormatter.formatScale(it.exp) + "°C"
+                            showIntimacy(it)
                         } else {
                             it.isSelected = false
                         }
@@ -260,6 +257,11 @@
         }
     }
 
+    /** Writes the gift's exp to the intimacy label. */
+    private fun showIntimacy(gift: GSGiftAPIModel.GiftsResponse) {
+        intimacyText.text = "亲密度+" + ScaleFormatter.formatScale(gift.exp) + "°C"
+    }
+
     /**
      * Builds one dot and one GridView per page of 8 gifts. Example: 17 gifts give ceil(17/8) = 3
      * pages, and an empty list gives none. The dot highlight uses the currentPage field, while the
@@ -271,52 +273,47 @@
         pageCount = Math.ceil(dialogDataList.size * 1.0 / pageSize).toInt()
 
         // 设置圆点
-        findViewById<LinearLayout>(R.id.ll_dot)?.removeAllViews()
-        if (pageCount > 0) {
-            val result = pageCount
-            for (i in 0 until result) {
-                findViewById<LinearLayout>(R.id.ll_dot)?.addView(inflater?.inflate(R.layout.dot, null))
-            }
-        }
-
-        findViewById<LinearLayout>(R.id.ll_dot)?.getChildAt(this.currentPage)?.findViewById<View>(R.id.v_dot)
+        dotContainer?.removeAllViews()
+        repeat(pageCount) {
+            dotContainer?.addView(inflater?.inflate(R.layout.dot, null))
+        }
+
+        dotContainer?.getChildAt(this.currentPage)?.findViewById<View>(R.id.v_dot)
             ?.setBackgroundResource(R.drawable.dot_selected)
 
-        if (pageCount > 0) {
-            for (i in 0 until pageCount) {
-                val gridView = inflater?.inflate(R.layout.bottom_vp_gridview, findViewById<ViewPager>(R.id.viewpager), false) as GridView
-                // Each adapter gets the whole merged list plus its page index i.
-                val adapter = GiftGridAdapter(AppContext.getContext(), dialogDataList, i)
-                gridView.adapter = adapter
-                // Selects the gift whose list position equals the clicked item id and clears all
-                // others. This depends on the adapter's item ids being positions in
-                // dialogDataList. A locked gift is still selected but shows an unlock tip, and
-                // only this page's adapter is refreshed.
-                gridView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, _, id ->
-                    dialogDataList.forEachIndexed { index, giftsResponse ->
-                        if (index.toLong() == id) {
-                            if (!giftsResponse.isSelected) {
-                                giftsResponse.isSelected = !giftsResponse.isSelected
-                                findViewById<TextView>(R.id.tv_intimacy).text = "亲密度+" + ScaleFormatter.formatScale(giftsResponse.exp) + "°C"
-                            }
-                            if (giftsResponse.locked && giftsResponse.isSelected) {
-                                ToastUtils.showTip(context.getString(R.string.participate_in_activities_to_unlock_gift))
-                            }
-                            Logger2.e("tag", "==点击位置：" + index + "..id:" + id)
-                        } else {
-                            giftsResponse.isSelected = false
+        for (i in 0 until pageCount) {
+            val gridView = inflater?.inflate(R.layout.bottom_vp_gridview, viewPager, false) as GridView
+            // Each adapter gets the whole merged list plus its page index i.
+            val adapter = GiftGridAdapter(AppContext.getContext(), dialogDataList, i)
+            gridView.adapter = adapter
+            // Selects the gift whose list position equals the clicked item id and clears all
+            // others. This depends on the adapter's item ids being positions in
+            // dialogDataList. A locked gift is still selected but shows an unlock tip, and
+            // only this page's adapter is refreshed.
+            gridView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, _, id ->
+                dialogDataList.forEachIndexed { index, giftsResponse ->
+                    if (index.toLong() == id) {
+                        if (!giftsResponse.isSelected) {
+                            giftsResponse.isSelected = !giftsResponse.isSelected
+                            showIntimacy(giftsResponse)
                         }
+                        if (giftsResponse.locked && giftsResponse.isSelected) {
+                            ToastUtils.showTip(context.getString(R.string.participate_in_activities_to_unlock_gift))
+                        }
+                        Logger2.e("tag", "==点击位置：" + index + "..id:" + id)
+                    } else {
+                        giftsResponse.isSelected = false
                     }
-                    ((parent as? GridView)?.adapter as? GiftGridAdapter)?.notifyDataSetChanged()
                 }
-                pageViews.add(gridView)
-            }
+                ((parent as? GridView)?.adapter as? GiftGridAdapter)?.notifyDataSetChanged()
+            }
+            pageViews.add(gridView)
         }
         pagerAdapter?.notifyDataSetChanged()
         // The adapter is set again after the notify so the pager picks up the rebuilt pages before
         // it moves to the requested page.
-        findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
-        findViewById<ViewPager>(R.id.viewpager).currentItem = currentPage
+        viewPager.adapter = pagerAdapter
+        viewPager.currentItem = currentPage
     }
 
 
